When the server check before entering a video room does not end in success, the screen that asked for it is never told. The user sees an error or a prompt, but the screen cannot stop a spinner, re-enable its button or offer another try.

Let the owner of the invite presenter optionally learn that a check failed, for which room, and whether the server refused entry, the HTTP response was an error or the request itself failed. Existing dialogs and reports stay, results arriving after the screen is gone are still dropped, and present ways of creating the presenter keep working.

The room check has one way of speaking to its caller, which is `onSuccess`, and it runs only when the HTTP call succeeds and the body's code is 0. Everything else is handled inside the presenter: an error response goes to `ApiErrorHandler.handleResponse`, a thrown failure goes to `ErrorReporter.reportException`, and there the story ends. The user may get a message, but the code that started the check learns nothing. A screen that disables its join button while the check runs has no moment at which to enable it again, short of guessing with a timer.

The obvious place for a failure callback is next to `onSuccess`, as another parameter of `enterLiveRoom`. But that function is an override, so its parameter list belongs to `InviteController`, and widening it means changing the interface and probably other code that relies on it. A new method on `InviteResultListener` has the same trouble, since every view behind that type would have to deal with it. The constructor belongs to this class alone, so an optional listener there gives the feature to whoever wants it and leaves both contracts untouched.

The new constructor parameter, `onRoomCheckFailed`, is a nullable function that defaults to null, so Kotlin code that passes a view and a dispatcher compiles as before. A default value alone does not help Java, which would suddenly find only a three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form. I do not know whether any Java code builds this presenter, but the annotation costs nothing.

The listener receives the room id and a reason. The id matters because the listener is set once per presenter while `enterLiveRoom` can be called for several rooms, and the calls are asynchronous; without it a late failure for one room could reset the state of another. The reason is a small enum, `RoomCheckFailure`, with `REFUSED`, `HTTP_ERROR` and `REQUEST_FAILED`. Offering a retry makes sense after a lost connection and much less after a refusal. I prefer this to handing over the raw server code, because two of the three cases have no body code that has been parsed, and the screen would then have to interpret nulls.

Some concrete cases for room "r1" show the difference. If the server answers 200 with body code 50002, today the user gets the error handling and the caller hears nothing; afterwards the listener also gets "r1" and `REFUSED`. With a 500 response, `handleResponse` runs as now and then the listener gets "r1" and `HTTP_ERROR`. With a socket timeout, the exception is reported with the same prefix text and the listener gets "r1" and `REQUEST_FAILED`. With body code 0, `onSuccess` runs alone, exactly as today.

Order deserves care. In each case I call the listener after the existing handling, never before it. A listener may well close the screen, and the dialog or report should already have had its valid context by then. For a refusal, a single call at the end of the branch covers every kind of refusal, so none of the prompts needs its own call. It follows that a prompt may still be open when the listener runs, so a listener that closes the screen on `REFUSED` should be written with that in mind.

Both response callbacks return early when the view's context is no longer valid, and I leave that in front of the new calls. A listener meant to update a screen has no use for news about one that is gone, and calling it there would invite the very work the check prevents. The comment on `enterLiveRoom` has to say so, because neither callback runs in that case. The comment in `onFailure` says failures are only reported, which stops being true, so it needs rewording too.

Tests should pin down one call with the right id and reason for each of the three failures, no call on code 0, and neither callback when the context is invalid. A missing body on a successful response should count as `REFUSED`, since its code is then null and not 0. One more test should build the presenter with two arguments and run a failing check, to show that an absent listener is harmless.

@@ -44,11 +44,29 @@
  * 视频房间邀请 Presenter 实现
  *
  * 负责权限申请、邀请操作以及进房校验。
+ *
+ * @param onRoomCheckFailed optional listener told the room id and the reason when a room check
+ * does not allow entry; it runs after the presenter's own error handling.
  */
-class VideoRoomInvitePresenter(
+class VideoRoomInvitePresenter
+@JvmOverloads
+constructor(
         private val view: InviteResultListener,
-        private val model: InviteDispatcher
+        private val model: InviteDispatcher,
+        private val onRoomCheckFailed: ((roomId: String, reason: RoomCheckFailure) -> Unit)? = null
 ) : InviteController {
+
+    /** Why a room check made by enterLiveRoom did not allow entry. */
+    enum class RoomCheckFailure {
+        /** The HTTP call succeeded, but the body was missing or its code was not 0. */
+        REFUSED,
+
+        /** The server answered with a non-2xx HTTP status. */
+        HTTP_ERROR,
+
+        /** The request failed without a usable response, e.g. a network or conversion error. */
+        REQUEST_FAILED
+    }
 
     /** 解析当前上下文 */
     private fun resolveContext(): Context? = when (val v = view) {
@@ -146,7 +164,9 @@
     /**
      * Asks the server whether the room can be entered and calls onSuccess only when the HTTP call
      * succeeds and the body's code is 0; every other outcome ends in an error dialog, a buy-rose
-     * prompt or an exception report, never in onSuccess.
+     * prompt or an exception report, never in onSuccess. After that handling, onRoomCheckFailed
+     * is called with roomId and the reason. A result that arrives once the view's context is no
+     * longer valid reaches neither callback.
      */
     override fun enterLiveRoom(
             roomId: String,
@@ -251,6 +271,9 @@
                                                 )
                                             }
                                         }
+                                        // One call covers every kind of refusal; a dialog or
+                                        // prompt opened above may still be showing.
+                                        onRoomCheckFailed?.invoke(roomId, RoomCheckFailure.REFUSED)
                                     }
                                 } else {
                                     // A non-2xx HTTP response goes to handleResponse with the raw
@@ -261,6 +284,7 @@
                                             checkRoomPath,
                                             checkRoomParams
                                     )
+                                    onRoomCheckFailed?.invoke(roomId, RoomCheckFailure.HTTP_ERROR)
                                 }
                             }
 
@@ -269,9 +293,11 @@
                                     t: Throwable
                             ) {
                                 if (!ContextUtils.isContextValid(resolveContext())) return
-                                // Network or conversion failures are only reported with the prefix
-                                // text; onSuccess is not called and the request is not retried.
+                                // Network or conversion failures are reported with the prefix text
+                                // and passed to onRoomCheckFailed; onSuccess is not called and the
+                                // request is not retried here.
                                 ErrorReporter.reportException(resolveContext(), t, "请求失败：")
+                                onRoomCheckFailed?.invoke(roomId, RoomCheckFailure.REQUEST_FAILED)
                             }
                         }
                 )
